The list is supposed to load more items when the user swipes up to the last item, but today this only happens when the gesture is cancelled. An ordinary swipe that ends with the finger lifting never triggers it, and neither does a fling that coasts to the end. The swipe direction is also misjudged when the list itself moves under the finger. Load-more should run in all these cases, judged by the finger's movement on screen. One gesture should trigger it at most once, taps must not trigger it, and the 500 ms throttle must stay.

The load-more check in dispatchTouchEvent sits entirely inside the branch for ACTION_CANCEL. That branch compares event.y with downY, asks the VirtualLayoutManager whether the last visible position equals itemCount - 1, and then calls loadMore if more than 500 ms have passed since oldLoadTime. No part of this runs for ACTION_UP. A gesture that the list keeps until the finger leaves the screen ends in ACTION_UP, so it never reaches the check.

This is worse than a rare miss, because keeping the gesture is what the list aims for. The comment in the ACTION_DOWN branch says that the list takes the gesture from the parent once its top has reached the window top. A parent that may not intercept does not normally cancel the child. So the position in which the user scrolls the list itself is also the one in which load-more is least likely to run.

A concrete case shows it. The finger goes down at screen y 900, drags the list up, and lifts at 600 with the last item visible and oldLoadTime still 0. Under the present lines the action is ACTION_UP, the condition on ACTION_CANCEL is false, and loadMore is not called. Under the new lines the same lift counts as an upward swipe because 600 is less than 900 and the list is being dragged. The last item is visible, the throttle allows the call, and loadMore runs.

Simply accepting ACTION_UP next to ACTION_CANCEL would be too loose. A tap often drifts by a pixel or two, and a tap on the last row that ends one pixel higher would then request another page. For a lift I therefore also require scrollState to be SCROLL_STATE_DRAGGING, read before super handles the event. RecyclerView enters that state once the movement passes its own touch slop, so I need no second distance constant. The other way into that state is a touch that catches a running fling, and a load there is acceptable when the list stops at its last item. A cancel keeps its present rule that any upward distance is enough, because the parent may intercept before the list has started dragging.

The direction test has its own flaw, which matters more once lifts count. event.y is relative to the list, and a parent can move the list while the finger is down. Suppose the list's top is at screen y 400 and the finger lands at 1000, so downY is 600. If the finger moves up to 800 while the parent shifts the list's top to 200, event.y is still 600. The present comparison 600 < 600 is false, although the finger has moved up 200 pixels. With rawY the comparison is 800 < 1000, which is true. I store the raw value in a separate private field and leave downY as it is, since it is public and other code may read it.

A lift is still not the end of the movement when the user flings. At that moment the last item may be several screens away, so a check on ACTION_UP alone finds nothing and the list then coasts to its end without loading. I considered checking on every scroll callback, but that would also react to movement that no swipe has caused. Overriding onScrollStateChanged and checking once, when the state becomes SCROLL_STATE_IDLE, matches the idea of a swipe that ends at the last item.

That second check needs to know that the scrolling comes from an upward swipe. The flag settlingUp holds this. It becomes true only if the swipe went up, the last item was not yet visible when the gesture ended, and scrollState is SCROLL_STATE_SETTLING after super has processed the event. A slow drag that stops short of the end leaves the state idle, so the flag stays false, and a later programmatic scroll to the end does not load anything on its account. A new ACTION_DOWN clears the flag, so a fling that the user catches is judged by the new gesture.

The flag also keeps one gesture from loading twice. If the last item is already visible at the lift, loadMoreAtEnd returns true and the fling is not watched, even though settling could easily outlast 500 ms. It returns true when the throttle skips the call as well, so a skipped call is not made up for later. The throttle keeps its values: after a call at time t, a call at t+300 ms is skipped and one at t+600 ms runs.

Moving the end check into one function means that the cancel, the lift and the settled fling share the same condition and the same oldLoadTime. The cancel branch still calls requestDisallowInterceptTouchEvent(true) first, and the load-more check still runs before super.dispatchTouchEvent. An empty list presumably still passes the position test, as both sides would be -1, so the first swipe on an empty list can ask for data. I leave that alone, but it now applies to a lift too.

Two limits remain. The raw position is that of the first pointer in the event, so swapping fingers in the middle of a gesture can still confuse the direction, just as it can with event.y today. A layout manager other than VirtualLayoutManager still never triggers loadMore, because the cast yields null and the function returns false. The file header describes load-more as something that happens on cancel, so it has to be reworded.

A test should attach a VirtualLayoutManager, count the loadMore calls, and cover each way a gesture can end. A drag up and a lift at the last item should give one call, and so should a fling that settles there. A tap with a one-pixel upward drift should give none, and neither should a downward drag. A cancel after an upward move at the last item should still give one call. A case in which the parent moves the list with the finger should pin down the use of rawY, and two swipes 300 ms apart should give a single call.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides, on each touch event, whether its parent may intercept the gesture,
  * and that fires a load-more callback. When its top edge is at or above the window top, it claims
  * vertical gestures. It hands them back when the user pulls down on a fully shown first item or
- * swipes sideways more than 100 px. On cancel after an upward swipe that ends at the last item, it
- * calls loadMore. The pull-down and load-more checks run only with a VirtualLayoutManager.
+ * swipes sideways more than 100 px. When an upward swipe ends at the last item, by a lift, a cancel
+ * or the fling that follows the lift, it calls loadMore once. The pull-down and load-more checks run
+ * only with a VirtualLayoutManager.
  */
 package com.lornenex.module.new_jineng.views
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_UP
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.VirtualLayoutManager
 
@@ -21,6 +23,14 @@
 
     var downY: Float = 0f
     var downX: Float = 0f
+    /**
+     * Screen y of the last touch down. Unlike downY, it stays comparable when the parent moves the list.
+     */
+    private var downRawY: Float = 0f
+    /**
+     * True while the list settles after an upward swipe that has not reached the last item yet.
+     */
+    private var settlingUp: Boolean = false
     /**
      * Time of the last loadMore call, used for the 500 ms throttle.
      */
@@ -33,6 +43,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE && settlingUp) {
+            settlingUp = false
+            loadMoreAtEnd()
+        }
+    }
+
 
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -43,6 +61,8 @@
         if (event?.action == ACTION_DOWN) {
             downY = event.y
             downX = event.x
+            downRawY = event.rawY
+            settlingUp = false
             // A window y of 0 or less means the list's top has reached the window top, so the list
             // takes the gesture from the parent.
             if (locationInWinLocation[1] <= 0) {
@@ -81,28 +101,52 @@
             }
 
         }
-        // Cancel arrives, for instance, when the parent intercepts. A y smaller than downY marks
-        // an upward swipe.
+        // Cancel arrives, for instance, when the parent intercepts.
         if (event?.action == ACTION_CANCEL) {
             parent.requestDisallowInterceptTouchEvent(true)
-            if (event.y < downY) {
-                val lm: VirtualLayoutManager? = layoutManager as? VirtualLayoutManager
-                if (lm != null && lm.findLastVisibleItemPosition() == lm.itemCount - 1) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A call at time t runs, one at t+300 ms is skipped, and one at t+600 ms runs.
-                    if (currentTimeMillis - oldLoadTime > 500) {
-                        //防止500毫秒内多次触发
-                        oldLoadTime = currentTimeMillis
-                        //刷新加载更多函数
-                        loadMore()
-                    }
-
-                }
-            }
         }
 
+        val endMissed = event != null && isUpwardSwipeEnd(event) && !loadMoreAtEnd()
+        val handled = super.dispatchTouchEvent(event)
+        if (endMissed) {
+            // The lift may have started a fling, which can still reach the last item.
+            settlingUp = scrollState == SCROLL_STATE_SETTLING
+        }
+        return handled
+    }
 
+    /**
+     * Whether the event ends a gesture whose finger is now higher on the screen than at touch down.
+     */
+    private fun isUpwardSwipeEnd(event: MotionEvent): Boolean {
+        if (event.rawY >= downRawY) {
+            return false
+        }
+        return when (event.action) {
+            ACTION_CANCEL -> true
+            // A tap can drift upwards a little, so a lift counts only if the list was dragged.
+            ACTION_UP -> scrollState == SCROLL_STATE_DRAGGING
+            else -> false
+        }
+    }
 
-        return super.dispatchTouchEvent(event)
+    /**
+     * Calls loadMore if the last item is visible, unless the throttle skips the call.
+     * Returns whether the last item is visible.
+     */
+    private fun loadMoreAtEnd(): Boolean {
+        val lm: VirtualLayoutManager? = layoutManager as? VirtualLayoutManager
+        if (lm == null || lm.findLastVisibleItemPosition() != lm.itemCount - 1) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // A call at time t runs, one at t+300 ms is skipped, and one at t+600 ms runs.
+        if (currentTimeMillis - oldLoadTime > 500) {
+            //防止500毫秒内多次触发
+            oldLoadTime = currentTimeMillis
+            //刷新加载更多函数
+            loadMore()
+        }
+        return true
     }
 }
